The account client identifies each bridge request by a bare integer written inside its method, and the numbers follow no visible order. The target module name is spelled out again in all seven requests, and the main-thread check is repeated by hand beside each one. A mistyped digit or module name would still compile, and could send the wrong request or none. Make the codes readable and reviewable in one place, state the module name once, and give the traceId requests a single shared path. Every request must send exactly what it sends today, and public signatures must not change.

Each of the seven request methods does the same two things: it runs checkMainThread, then makes the inherited call with mContext, a module name literal, mTargetIdentify, an integer and its own arguments. The integers are the only thing in that call that tells requests with the same argument shape apart. getAccount sends 1, getSignInAccount 11, getSsoid 4, isLogin 2 and logout 10, all with a callback and a traceId, so nothing in the types would catch a swap between them.

I see no method sending a wrong code today, so this is not a repair of a live malfunction. The weakness is that the logic has no protection against one. If someone changed the 2 in isLogin to 1, the code would compile and the service would probably answer a login check with account data. The module name has the same problem seven times over: a slip in one copy would break one request and leave the other six working, which is awkward to diagnose.

The codes therefore belong together, under names that match the methods, sorted by number. Laid out as 1, 2, 4, 10, 11, 12 and 13, a duplicate is obvious at a glance, and so is the next free number. The gaps stay as they are, and I do not guess what 3 or 5 to 9 mean on the other side. The values are an agreement with the service, so a short comment should say that they must not be renumbered. All of this can stay private, since no caller needs the numbers. An enum would give the same readability, but the inherited call receives an int at present, so plain int constants fit with no conversion.

The five traceId methods differ only in their code, so a small private helper, callWithTrace, can take the code, the callback and the traceId, run checkMainThread and make the call. The new methods then have one line each, and the thread check cannot be forgotten in one of them. The helper declares the same two bridge exceptions, so they pass through unchanged and the public throws clauses remain correct.

I leave isSupportVerification and startVerification outside the helper. The first sends only a callback, and its comment says that it relies on a shorter overload of call. The second sends its request string before the callback, the reverse of the traceId order. One helper with an Object array for all seven would look neater, but it could select a different overload of the inherited method, whose exact signatures I would have to check first. Passing a null traceId for isSupportVerification would also alter what is sent. Those two keep their direct calls and only take the shared module name and a named code.

Take getSsoid with a callback and the traceId "t1". At present it checks the thread and then calls with code 4, the callback and "t1". Afterwards it hands the constant, which is 4, to callWithTrace, which checks the thread and makes the call with the same six arguments in the same order. isSupportVerification still sends 13 and the callback, with nothing after it. A null traceId is also forwarded as null, just as it is now, because the helper keeps the String parameter type and adds no check.

AccountKit uses all seven requests and builds the client from a context alone, so names, parameter orders and exceptions must hold, and they do. The one difference at run time is an extra private frame in the stack for the five traceId requests. That should only matter if the base class inspects its caller, which is unlikely but worth a quick look. The opening comment says that each public method runs the check and the call, so it should now mention that the traceId methods do this through the helper.

A test should pin down the code and the argument list of every method: 1, 2, 4, 10 and 11 with callback then traceId, 13 with the callback alone, and 12 with the request ahead of the callback. It should also confirm that checkMainThread runs before the call in each case. How easily that can be recorded depends on how open the base class is to substitution, which still has to be checked.

@@ -2,7 +2,8 @@
  * Thin bridge client for the account service: each public method runs checkMainThread and then the
  * inherited call with the context, the module name "com.heytap.msp.kit.v1.KitV1ServiceModule",
  * mTargetIdentify, an integer code that differs between methods, and the callback plus a traceId
- * or request. Responses arrive later through the callback, while bridge failures surface as the
+ * or request. The methods that take a traceId do both steps through callWithTrace.
+ * Responses arrive later through the callback, while bridge failures surface as the
  * declared exceptions, which AccountKit maps to ERROR_BRIDGE.
  */
 package com.heytap.msp.account.v1;
@@ -16,6 +17,17 @@
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
 
 public final class AccountServiceClient extends BaseServiceClient {
+   private static final String MODULE_NAME = "com.heytap.msp.kit.v1.KitV1ServiceModule";
+
+   // Request codes agreed with the service, in numeric order. Do not renumber them.
+   private static final int CODE_GET_ACCOUNT = 1;
+   private static final int CODE_IS_LOGIN = 2;
+   private static final int CODE_GET_SSOID = 4;
+   private static final int CODE_LOGOUT = 10;
+   private static final int CODE_GET_SIGN_IN_ACCOUNT = 11;
+   private static final int CODE_START_VERIFICATION = 12;
+   private static final int CODE_IS_SUPPORT_VERIFICATION = 13;
+
    public AccountServiceClient(Context context) {
       // Delegates with a null Bundle.
       this(context, null);
@@ -25,23 +37,19 @@
     * AccountKit.getToken also goes through this request, because getToken is built on getAccount.
     */
    public final void getAccount(ICallback callback, String traceId) throws BridgeDispatchException, BridgeExecuteException {
-      this.checkMainThread();
-      this.call(this.mContext, "com.heytap.msp.kit.v1.KitV1ServiceModule", this.mTargetIdentify, 1, callback, traceId);
+      this.callWithTrace(CODE_GET_ACCOUNT, callback, traceId);
    }
 
    public final void getSignInAccount(ICallback callback, String traceId) throws BridgeDispatchException, BridgeExecuteException {
-      this.checkMainThread();
-      this.call(this.mContext, "com.heytap.msp.kit.v1.KitV1ServiceModule", this.mTargetIdentify, 11, callback, traceId);
+      this.callWithTrace(CODE_GET_SIGN_IN_ACCOUNT, callback, traceId);
    }
 
    public final void getSsoid(ICallback callback, String traceId) throws BridgeDispatchException, BridgeExecuteException {
-      this.checkMainThread();
-      this.call(this.mContext, "com.heytap.msp.kit.v1.KitV1ServiceModule", this.mTargetIdentify, 4, callback, traceId);
+      this.callWithTrace(CODE_GET_SSOID, callback, traceId);
    }
 
    public final void isLogin(ICallback callback, String traceId) throws BridgeDispatchException, BridgeExecuteException {
-      this.checkMainThread();
-      this.call(this.mContext, "com.heytap.msp.kit.v1.KitV1ServiceModule", this.mTargetIdentify, 2, callback, traceId);
+      this.callWithTrace(CODE_IS_LOGIN, callback, traceId);
    }
 
    /**
@@ -50,17 +58,24 @@
     */
    public final void isSupportVerification(ICallback callback) throws BridgeDispatchException, BridgeExecuteException {
       this.checkMainThread();
-      this.call(this.mContext, "com.heytap.msp.kit.v1.KitV1ServiceModule", this.mTargetIdentify, 13, callback);
+      this.call(this.mContext, MODULE_NAME, this.mTargetIdentify, CODE_IS_SUPPORT_VERIFICATION, callback);
    }
 
    public final void logout(ICallback callback, String traceId) throws BridgeDispatchException, BridgeExecuteException {
-      this.checkMainThread();
-      this.call(this.mContext, "com.heytap.msp.kit.v1.KitV1ServiceModule", this.mTargetIdentify, 10, callback, traceId);
+      this.callWithTrace(CODE_LOGOUT, callback, traceId);
    }
 
    public final void startVerification(String request, ICallback callback) throws BridgeDispatchException, BridgeExecuteException {
       this.checkMainThread();
-      this.call(this.mContext, "com.heytap.msp.kit.v1.KitV1ServiceModule", this.mTargetIdentify, 12, request, callback);
+      this.call(this.mContext, MODULE_NAME, this.mTargetIdentify, CODE_START_VERIFICATION, request, callback);
+   }
+
+   /**
+    * Shared path of the requests that send a callback followed by a traceId.
+    */
+   private void callWithTrace(int code, ICallback callback, String traceId) throws BridgeDispatchException, BridgeExecuteException {
+      this.checkMainThread();
+      this.call(this.mContext, MODULE_NAME, this.mTargetIdentify, code, callback, traceId);
    }
 
    public AccountServiceClient(Context context, Bundle bundle) {
